When a teacher taps a class in the class popup, the tap always goes through: the listener is told, the mark moves to the tapped class and the popup closes. A screen that cannot switch right now, for instance because an appraisal is half filled in, has no way to say no, and its list is already changed by then. Let a caller optionally refuse a tapped class. A refused tap should report nothing, leave the current class marked and not close the popup. Callers that do not use this must see no difference.

The popup treats a tap as a decision already made. As the header comment says, a tap calls the listener, moves the selection, redraws and closes the popup 80 ms later. The listener's only method is onItemClick, which returns void, so the screen hears about the choice but has no say in it. Nothing between the tap and the moving of the mark depends on what the screen thinks.

That matters because the selection lives in the selected flag of each ClassInfo.ListBean, in the caller's own list. A screen that does not want to switch can ignore the position it receives, but the list then marks a class the screen is not showing. It would have to put the flags back itself, and only after its listener has returned, because the listener runs before the flags move. By then the popup is also on its way to closing. A refusal therefore has to be settled inside the click handler, before any of those steps.

The obvious route would be to make onItemClick return a boolean. I rule that out because the main appraisal activity implements onPopItemClickListener as an anonymous class with the void method, and it would stop compiling. A new method on the same interface would break it too, unless it were a default method, and that depends on the language level and desugaring setup of the build, which I would have to check first. A second showClassPop taking another parameter is possible, but the signature already has five, and the question and the report belong to the same object.

So I add a small interface, onPopItemCheckListener, that extends onPopItemClickListener with one method, canSelectItem. A caller who wants a veto passes an object of that type through the existing listener parameter, and showClassPop keeps its signature. The click handler asks first and returns at once when the answer is false. The question sits in a private helper, isTapAccepted, so the handler gains one plain condition and the type test stays out of the nested anonymous classes.

Take three classes with position 0 selected and a tap on position 2. Today the listener receives 2, the mark moves from 0 to 2 and the popup closes after the 80 ms. With a checking listener whose canSelectItem(2) returns false, the handler returns before onItemClick, so position 0 stays marked and no close is scheduled. If canSelectItem(2) returns true, the sequence is the present one. With a plain onPopItemClickListener the helper returns true without asking anything, so that same tap ends as it does now.

A null listener is tolerated today through the check around the onItemClick call. The instanceof test is false for null, so the helper accepts the tap and that check still does its work. A tap on the class that is already selected is put to canSelectItem like any other; a screen that wants to ignore it can compare positions itself. One case needs careful wording: a second tap inside the 80 ms after an accepted one can be refused, yet the popup still closes, because the first tap has already scheduled that. For this reason the interface comment promises that a refused tap schedules no close, not that the popup stays open whatever came before.

Two comments need attention. The header describes the tap sequence as unconditional, so it has to mention the refusal. It also says that after release the next tap creates a new Handler. A refused tap returns before reaching that point, so the sentence should speak of the next accepted tap. The comment above the onItemClick call, about the list still marking the old class, remains true, and the same holds at the moment canSelectItem is asked, which is worth stating for implementers.

A test should pin down the refusal: onItemClick is never called, the selected flags are the same as before the tap, and no dismissal follows. Beside it belong an accepting listener, checking that canSelectItem is asked before onItemClick and with the same position, and a plain and a null listener, both of which should still move the mark and close the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a class picker as a popup grid and reports which class is tapped. showClassPop builds the
  * grid inside PopUpManager's popup and marks the current class selected. On a tap it calls the
- * listener, moves the selection, redraws and closes the popup 80 ms later. Selection lives in the
- * selected flag of each ClassInfo.ListBean, so the caller's list is changed in place. The delayed
- * close goes through one static Handler shared by all popups; release drops pending closes and
- * clears it, and the next tap creates a new one.
+ * listener, moves the selection, redraws and closes the popup 80 ms later. A listener that is an
+ * onPopItemCheckListener is asked first and can refuse the tap; none of these steps happen then.
+ * Selection lives in the selected flag of each ClassInfo.ListBean, so the caller's list is changed
+ * in place. The delayed close goes through one static Handler shared by all popups; release drops
+ * pending closes and clears it, and the next accepted tap creates a new one.
  */
 package com.velmelio.gsk_teacher_appraisal.utils;
 
@@ -29,6 +30,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * A click listener that can also refuse a class. Pass it to showClassPop in place of a plain
+     * onPopItemClickListener.
+     */
+    public interface onPopItemCheckListener extends onPopItemClickListener {
+        /**
+         * Asked on every tap before onItemClick, while the list still marks the old class as
+         * selected. Returning false drops the tap: onItemClick is not called, the selection stays
+         * where it is and no close is scheduled.
+         */
+        boolean canSelectItem(int position);
+    }
+
     public static void showClassPop(final Context context, final List<ClassInfo.ListBean> classInfos, final int selectPos, View rl, final onPopItemClickListener listener){
         // A null or empty list opens no popup and never calls the listener.
         if (classInfos == null || classInfos.size() == 0) {
@@ -45,6 +59,10 @@
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                        // A refused tap leaves the selection and the popup as they are.
+                        if (!isTapAccepted(listener, position)) {
+                            return;
+                        }
                         if(listener!=null){
                             // The listener runs before the flags move, so at that moment the list
                             // still marks the old class as selected.
@@ -88,6 +106,17 @@
         }
     }
 
+    /**
+     * Tells whether a tap on position may go ahead. Only an onPopItemCheckListener can say no; a
+     * plain listener or null accepts every position.
+     */
+    private static boolean isTapAccepted(onPopItemClickListener listener, int position) {
+        if (listener instanceof onPopItemCheckListener) {
+            return ((onPopItemCheckListener) listener).canSelectItem(position);
+        }
+        return true;
+    }
+
     public static void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
